The Twitter client only takes its REST base URL from twitter4j's own configuration. That means pointing the app at a proxy or a test server needs a separate twitter4j.properties file or system properties. The app's own properties should be able to set the base URL, next to the keys.

Today getServiceInstance builds a ConfigurationBuilder with only the four OAuth values: consumer key, consumer secret, access token and access token secret. Everything else comes from twitter4j's defaults, twitter4j.properties or "twitter4j.*" system properties. The consumer key and secret already come from AppData properties. The REST endpoint, though, can only be changed outside the app's own settings. A deployment that routes calls through a proxy, or a test setup against a stub server, has to keep two configuration sources in step.

I want an app property, "twitterRestBaseUrl", read through AppData.getProperty in the same way as the keys. When it is non-empty it goes to builder.setRestBaseURL. When it is empty or absent, the builder is left untouched, so twitter4j's own configuration still decides, exactly as now. I read it inline in getServiceInstance rather than in a separate getter because only that method uses it. I name it with a public constant next to the other property names, matching the existing style.

The cached client is rebuilt only when the joined credentials string changes. So the base URL has to become part of that key; otherwise changing the property at runtime would keep the old client. I append it after the access token secret with the same "|" separator. The method comment and the class comment need updating, since both now say too little or say something false.

twitter4j expects the REST base URL to end with a slash, because resource paths are appended directly. So I add one when it is missing. A value without a trailing slash would otherwise produce joined URLs with no slash between the base and the path. A test should pin down three things. With no property set, the client behaves as before. A value without a slash gets one. Changing the property between two calls returns a different instance.

@@ -12,9 +12,10 @@
  * The Twitter client of the app. The consumer key and secret are the app properties "twitterKey"
  * and "twitterSecret"; the user's access token and secret are the preferences
  * "twitter_access_token" and "twitter_access_token_secret", else the app properties
- * "twitterAccessToken" and "twitterAccessTokenSecret". Everything else (e.g. the REST base URL)
- * comes from twitter4j's own configuration (twitter4j.properties or "twitter4j.*" system
- * properties).
+ * "twitterAccessToken" and "twitterAccessTokenSecret". The REST base URL is the app property
+ * "twitterRestBaseUrl" when it is set. Everything else (and the REST base URL when that property
+ * is empty) comes from twitter4j's own configuration (twitter4j.properties or "twitter4j.*"
+ * system properties).
  */
 public class TwitterAuthenticationUtil {
 
@@ -24,21 +25,29 @@
     public static final String ACCESS_TOKEN_SECRET_PREF = "twitter_access_token_secret";
     public static final String ACCESS_TOKEN_PROPERTY = "twitterAccessToken";
     public static final String ACCESS_TOKEN_SECRET_PROPERTY = "twitterAccessTokenSecret";
+    public static final String REST_BASE_URL_PROPERTY = "twitterRestBaseUrl";
 
     private static Twitter twitter;
     private static String twitterCredentials;
 
     /**
-     * The client for the current credentials; a new one is made when they change.
+     * The client for the current credentials and REST base URL; a new one is made when they change.
      */
     public static synchronized Twitter getServiceInstance() {
-        String credentials = getConsumerKey() + "|" + getConsumerSecret() + "|" + getAccessToken() + "|" + getAccessTokenSecret();
+        String restBaseUrl = AppData.getProperty(REST_BASE_URL_PROPERTY);
+        if (StringUtil.isNotEmpty(restBaseUrl) && !restBaseUrl.endsWith("/")) {
+            restBaseUrl += "/";
+        }
+        String credentials = getConsumerKey() + "|" + getConsumerSecret() + "|" + getAccessToken() + "|" + getAccessTokenSecret() + "|" + restBaseUrl;
         if (twitter == null || !credentials.equals(twitterCredentials)) {
             ConfigurationBuilder builder = new ConfigurationBuilder()
                     .setOAuthConsumerKey(getConsumerKey())
                     .setOAuthConsumerSecret(getConsumerSecret())
                     .setOAuthAccessToken(getAccessToken())
                     .setOAuthAccessTokenSecret(getAccessTokenSecret());
+            if (StringUtil.isNotEmpty(restBaseUrl)) {
+                builder.setRestBaseURL(restBaseUrl);
+            }
             twitter = new TwitterFactory(builder.build()).getInstance();
             twitterCredentials = credentials;
         }
